When the add-attributes dialog is opened for a specific entity field without a specific DTO, it lists every DTO and projection of the entity but never brings that field into focus. No attribute is selected at the start, and DTOs that already contain the field are expanded just like those that lack it. With several DTOs, the user has to hunt for the right row. The dialog should open with the field selected and scrolled into view in the first DTO that lacks it, and DTOs that already have it should start collapsed. If every DTO has it, select its first occurrence and expand as today.

The last part of setupComponents already knows how to focus the field the dialog was opened with, but it gives up too early. The line `if (dtoClass == null || selectedField == null) return` leaves the method whenever no DTO was passed in, so the lookup after it only ever runs for a single DTO. That lookup also reads `rootAttrNode.getChildAt(0)`, which is only correct when the root has exactly one DTO child. The early return and the fixed index are two sides of the same assumption.

The expansion loop just before it has a related weakness. It expands the parent path of every checked node, whatever DTO that node belongs to. Attributes already in a DTO are probably checked, because one of the predicates given to the attribute nodes matches them. A DTO that already holds the opening field therefore unfolds all the way and pushes the DTOs that still need it further down the tree.

Simply removing the `dtoClass == null` half of the guard is tempting, but it would not be enough. The lookup would then always land in the first DTO, even if that DTO already contains the field and there is nothing to add there. The useful row is the one where the field is still missing, so the choice has to take presence into account, and it has to look at every child of the root.

I therefore collect the opening field's node from each DTO in tree order and partition those nodes by whether the field is already present in their DTO. The first missing node wins, and the first present node is the fallback. I keep the existing comparison by attribute name and the existing restriction to direct children of a DTO node, so a nested attribute that happens to share the name is not picked by accident.

For presence there are two possible sources: the enabled state of the node, or the same question the second predicate asks. The predicate resolves the attribute with psiField and then calls isFieldPresentInDto. I prefer that over isEnabled, because it states the intent directly and does not depend on how the base class translates the predicate into node state. To avoid writing the resolution twice, I move it into a small function that both the predicate and the partition use. An attribute that resolves to no field gives true in the predicate today through `?: true`. In the shared function it counts as not present, and the negation gives true again.

Take an entity field `email` with `dtoClass` null and two DTOs, where `UserDto` already has `email` and `UserListView` does not. Under the present lines the method returns at the guard, so selectionPath is never assigned, and `UserDto` is expanded if any of its attributes is checked. Under the new lines missingNodes holds the `email` node of `UserListView`, and collapsedDtoNodes holds the `UserDto` node. `UserDto` stays folded, and the selected path runs from the root through `UserListView` to `email`.

If both DTOs already have `email`, missingNodes is empty. In that case I deliberately collapse nothing, since folding every DTO would leave the user with less to look at than now and no better hint. The expansion loop then behaves as it does today, and the selection goes to the `email` node under `UserDto`, the first in tree order. If no field was given, both lists are empty, so there is no selection and no change in expansion.

The single-DTO case must keep its result. There the lookup returns at most one node, so either missingNodes is empty or presentNodes is, and both situations produce an empty set of collapsed DTOs. The loop still expands the parent path of every node because `dtoClass != null` holds, and the same attribute is selected as before. The only addition is that the selected row is also scrolled into view, which helps when the entity has many attributes.

The collapse test has to look at all ancestors of a checked node, not just its direct parent. Expanding a path in a JTree also expands the paths above it, so a checked node two levels below a folded DTO would otherwise unfold that DTO again. I drop the last element of the path before testing, because a checked DTO node should still cause the root to be expanded even when the DTO itself stays folded.

Selecting a node does not guarantee that it is on screen in a long tree. Since setupComponents runs while the dialog is still being constructed, the scroll pane has no useful size at that moment. I set the selection immediately, so the existing selection listener can fill the right panel, and I defer only the scrolling through SwingUtilities.invokeLater. The deferred part touches nothing but the tree and a path that is already built, so it needs no PSI access.

The constructor keeps its parameters, and what the user has checked is not affected, because only selection, expansion and scroll position change. AddAttributesToDtoHandler passes both the DTO and the field through and then reads buildModel, while FieldCompletionProvider takes the first model from it. Both should continue to work as they are. The header comment needs a few more lines, because the opening state is now a rule of its own.

A test should pin down the choice of node with three arrangements: the first DTO has the field and the second lacks it, both have it, and a single DTO is passed in. For the first arrangement it should also check that the DTO with the field is collapsed while the other is expanded, preferably with a checked nested attribute under the folded one. A dialog opened without a field should still have no initial selection. The scroll position depends on layout, so I would check it by hand instead.

@@ -6,6 +6,10 @@
  * or fields already in the DTO, the other rejects fields already in the DTO. validateTreeNode
  * checks each DTO subtree with its own name set, and buildModel turns the tree into one
  * AddToDtoModel per DTO node.
+ *
+ * When the dialog is opened with a field, that field's node is selected in the first DTO that
+ * lacks it, and DTOs that already have it start collapsed. If every DTO has the field, its first
+ * node is selected and no DTO is kept collapsed.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -29,6 +33,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
@@ -71,6 +77,42 @@
     private fun isFieldPresentInDto(field: PsiField, dtoClass: PsiClass): Boolean {
         return DtoFieldSearcherEp.getAll(project)
             .any { searcher -> searcher.getDtoFields(field.containingClass!!, dtoClass, field).isNotEmpty() }
+    }
+
+    /**
+     * True if the node's attribute resolves to an entity field that is already in the DTO. An
+     * attribute with no resolvable field counts as not present.
+     */
+    private fun isAttributePresentInDto(attrNode: DefaultMutableTreeNode, dtoClass: PsiClass): Boolean {
+        val pojoField = (attrNode.userObject as? AttributeNodeModel)?.entityAttribute?.let {
+            psiField(it, pojoBean)
+        } ?: return false
+        return isFieldPresentInDto(pojoField, dtoClass)
+    }
+
+    /**
+     * Same check against the DTO whose node is the direct parent of the attribute node.
+     */
+    private fun isPresentInParentDto(attrNode: CheckedTreeNode): Boolean {
+        val parentDto = ((attrNode.parent as? CheckedTreeNode)?.userObject as? DtoTreeModel)?.dtoClass
+            ?: return false
+        return isAttributePresentInDto(attrNode, parentDto)
+    }
+
+    /**
+     * Nodes named like the field the dialog was opened with, at most one per DTO, in tree order.
+     * Only direct children of a DTO node are considered. The list is empty when there is no field.
+     */
+    private fun findOpeningFieldNodes(): List<CheckedTreeNode> {
+        val fieldName = selectedField?.name ?: return emptyList()
+        return rootAttrNode.children().iterator().asSequence()
+            .filterIsInstance<CheckedTreeNode>()
+            .mapNotNull { dtoNode ->
+                dtoNode.children().iterator().asSequence()
+                    .filterIsInstance<CheckedTreeNode>()
+                    .find { (it.userObject as? AbstractAttributeNodeModel)?.name == fieldName }
+            }
+            .toList()
     }
 
     override fun setupComponents() {
@@ -102,10 +144,7 @@
                     } ?: false
                 },
                 { attrNode ->
-                    val pojoField = (attrNode.userObject as? AttributeNodeModel)?.entityAttribute?.let {
-                        psiField(it, pojoBean)
-                    }
-                    pojoField?.let { !isFieldPresentInDto(it, dto) } ?: true
+                    !isAttributePresentInDto(attrNode, dto)
                 }
             )
             rootAttrNode.add(dtoNode)
@@ -133,27 +172,36 @@
 
         (attributesTree.model as DefaultTreeModel).nodeStructureChanged(rootAttrNode as TreeNode)
         splitter.firstComponent = decorator.createPanel()
-        // Post-order traversal expands the parent path of every checked node so those nodes are
-        // visible. When a single DTO was given, it expands the parent path of every node instead.
+
+        // DTOs that already have the opening field stay collapsed, but only if another DTO lacks it.
+        val (presentNodes, missingNodes) = findOpeningFieldNodes().partition { isPresentInParentDto(it) }
+        val collapsedDtoNodes = mutableSetOf<TreeNode>()
+        if (missingNodes.isNotEmpty()) {
+            presentNodes.mapTo(collapsedDtoNodes) { it.parent }
+        }
+
+        // Post-order traversal expands the parent path of every checked node outside the collapsed
+        // DTOs so those nodes are visible. When a single DTO was given, no DTO is collapsed and the
+        // parent path of every node is expanded instead.
         TreeUtil.treeNodeTraverser(rootAttrNode as TreeNode)
             .traverse(TreeTraversal.POST_ORDER_DFS).forEach {
                 val node = it as CheckedTreeNode
                 if (node.isChecked || dtoClass != null) {
                     node.getPath()?.let { path ->
-                        attributesTree.expandPath(TreePath(path).parentPath)
+                        // Expanding a path also expands its ancestors, so all of them are checked.
+                        if (path.dropLast(1).none { ancestor -> ancestor in collapsedDtoNodes }) {
+                            attributesTree.expandPath(TreePath(path).parentPath)
+                        }
                     }
                 }
             }
-        if (dtoClass == null || selectedField == null) return
-
-        // With dtoClass set, the root has exactly one DTO child at index 0. The attribute node
-        // whose name equals the field's name is selected, and the listener above then opens its
-        // panel.
-        rootAttrNode.getChildAt(0).children().iterator().asSequence().find {
-            (((it as TreeNode) as? CheckedTreeNode)?.userObject as? AbstractAttributeNodeModel)
-                ?.name == selectedField?.name
-        }?.also { child ->
-            attributesTree.selectionPath = TreePath((child as? CheckedTreeNode)?.getPath())
+
+        // The listener above opens the panel of the selected node. Scrolling is deferred because
+        // the tree has no size until the dialog is laid out.
+        (missingNodes.firstOrNull() ?: presentNodes.firstOrNull())?.also { node ->
+            val nodePath = TreePath(node.getPath())
+            attributesTree.selectionPath = nodePath
+            SwingUtilities.invokeLater { attributesTree.scrollPathToVisible(nodePath) }
         }
     }
 
